The product-choice screen for returns, damage reports and exchanges lets the user move on without a usable product list. If the list fails to load, or the server returns nothing, the user only sees an empty list, and may get a toast. The "next" button still opens the reason screen with an empty product list. It does the same when nothing is selected, or when the order id is missing entirely. The screen should:

- block moving on until products have loaded and at least one is chosen;
- let the user retry a failed load from the same screen;
- close straight away with a message when no order id is given.

Today the activity reads `orderId` and `handleType` from the intent extras, starts `getProductList`, and sets the title from `handleType`. Only then does it look up `product_listview`, `login__back` and the `clearing` button. The product request runs asynchronously. When `onResult` delivers a non-null list, it builds a `ListBackOrderAdapter` and attaches it to the list view. A null result is silently ignored, and `onError` shows a toast. An exception thrown while issuing the call is swallowed by an empty catch block.

The `clearing` button always forwards to `OsCommonReturnReasonActivity`. If the adapter does not exist yet, the comment in `onClick` says an empty `ArrayList` is sent in its place. That is the real gap. The next screen is meant to collect a reason for specific products, but it can be reached with no products at all in several ways: while the request is still in flight, after it failed, after a null result, or after a successful load where the user ticked nothing. From the user's side, each of these leads to a reason screen with nothing to apply the reason to.

There is also no way back from a failed load short of leaving and reopening the screen. On a flaky connection, that is the most likely failure. The `onError` toast says the list failed to load but offers nothing to do about it.

A missing bundle is a third hole. With `bundle == null`, no request is made and no title is set. `clearing` still forwards a null `orderId` and null `handleType`. The same happens if the bundle exists but has no `orderId`: the request goes out with a null id. The screen cannot do anything meaningful without an order id, so it should say so and close.

I want the screen to behave as a small state machine around the button. While a request is in flight, `clearing` is disabled, so there is nothing to misclick. After a failure, the button becomes a retry: its text changes to "重新加载", and tapping it calls `getProductList(orderId)` again. After a successful load, it is the normal "next" button again, with its original text. That text is captured from the layout once in `initViews`, so I never hard-code the forward label.

With `clearing` doing double duty, I need to remember which state it is in. A `loadFailed` flag covers that. `onClick` checks `loadFailed || adapter == null` first and retries in that case. The `adapter == null` half covers the path where the request threw synchronously before any callback. Since the button is disabled during loading, a null adapter with an enabled button can only mean failure.

I considered adding a separate retry view to the layout instead of reusing the button. The layout is shared, and I do not want to depend on IDs that may not exist. The button is already the single call to action on this screen, so reusing it keeps the change inside this class.

Failure handling is gathered in one helper, `onLoadFailed`. It sets the flag, shows the existing "商品列表加载失败" toast, relabels the button and re-enables it. Three paths call it: `onError`, `onResult` with a null result, and the catch around `getMyOrderProductList`. The last one matters because `assert client != null` does nothing when assertions are off. A null client then throws a NullPointerException inside the try, and that used to vanish silently. Now the user gets the toast and a retry. I deliberately key the `onResult` check on `result == null` rather than on `e`. The old code ignored `e`, and I do not want to guess what the library means by a non-null exception paired with a real result.

An empty but non-null result is not a failure. The server answered; the order just has nothing to handle. In that case I still build the adapter, so the list view is consistent, and show "该订单没有可处理的商品". The button stays in its forward role. Pressing it then hits the selection check.

That check is the gate in `onClick`. If `adapter.getSelectedList().isEmpty()`, I toast "请至少选择一件商品" and stop. `getSelectedList()` is passed straight to `putSerializable` today, so it is probably an `ArrayList` of `GoOrderDetail`, which has `isEmpty`. I call it inline rather than storing it in a `List` variable, because `List` itself is not `Serializable` and would no longer fit `putSerializable`. Once the gate passes, the adapter is known to be non-null, so the empty-`ArrayList` fallback is dead and goes away. The `adapter` field comment that described it has to be rewritten, since it would otherwise be false.

The view lookups move to the top of `initViews`, before the request starts. The old comment admitted that `product_listview` was assigned after the request was kicked off. That probably works only because the callback is posted back to the main thread after `onCreate` returns. `getProductList` now also touches `clearing` synchronously, so the button must exist before the call. The request is started at the end of the `bundle` branch, after the title is set, and the misleading comment goes with it.

The bundle condition becomes `bundle != null && !TextUtils.isEmpty(bundle.getString("orderId"))`. The else branch shows "订单信息缺失" and calls `finish()`. Keeping the `if` block shape means the title chain for `handleType` stays exactly as it is, including `yugu_layout` becoming visible for "2". An unknown `handleType` still leaves the title untouched, as before. `OrderHandleIndexActivity` starts this screen with an intent, and it presumably always supplies an order id, so its normal path is unaffected. `TextUtils` needs an import from the Android platform.

Two examples. First, the request fails through `onError`. Today: a toast, an empty list, and a tap on `clearing` opens the reason screen with `products` set to an empty list. With the change: the same toast, the button reads "重新加载", and a tap starts a fresh request with the button disabled until it answers. Second, a successful load of three products with none ticked. Today, the tap forwards `getSelectedList()`, presumably an empty list. With the change, the tap shows "请至少选择一件商品" and stays put. Ticking one product and tapping again forwards exactly that selection with the same `handleType` and `orderId` keys as before.

A test should pin down each state:
- A null `orderId` finishes the activity without starting a request.
- `clearing` is disabled between the start of the request and the callback.
- Each failure route (`onError`, a null result, and a thrown exception) leaves the button enabled with the retry label.
- A retry tap calls the service again and restores the original label.
- An empty selection never starts `OsCommonReturnReasonActivity`.
- A non-empty selection produces an intent whose extras match today's keys.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,7 +26,6 @@
 import com.lanralia.app.thrift.GoOrderDetail;
 import com.lanralia.app.thrift.txjcSvc;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class OrderCommonReturnIndexActivity extends ActivityBase {
@@ -34,14 +34,18 @@
     private ImageView login__back;
     private ListView product_listview;
     /**
-     * Created only when the product list arrives and null until then, a case onClick handles by
-     * sending an empty list.
+     * Created only when the product list arrives and null until then; onClick treats a null
+     * adapter as a load that still has to be retried and never forwards without a selection.
      */
     private ListBackOrderAdapter adapter;
     private String orderId;
     private String handleType;
     private Button clearing;
     private RelativeLayout yugu_layout;
+    /** Label the clearing button has in the layout; restored whenever a load starts. */
+    private CharSequence clearingText;
+    /** True after the last product request failed; the clearing button then retries it. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +60,17 @@
         // Hidden by default; only handleType "2" makes it visible below.
         yugu_layout.setVisibility(View.GONE);
 
+        product_listview = (ListView)findViewById(R.id.product_listview);
+        login__back = (ImageView)findViewById(R.id.login__back);
+        login__back.setOnClickListener(this);
+        clearing = (Button)findViewById(R.id.clearing);
+        clearing.setOnClickListener(this);
+        clearingText = clearing.getText();
+
         Bundle bundle = getIntent().getExtras();
-        if(bundle != null){
+        if(bundle != null && !TextUtils.isEmpty(bundle.getString("orderId"))){
             orderId = bundle.getString("orderId");
             handleType = bundle.getString("handleType");
-            // Only starts the request here; the callback fills product_listview, which is assigned
-            // further down in this same method.
-            getProductList(orderId);
             if("1".equals(handleType)){
                 login.setText("退货申请");
             }else if("2".equals(handleType)){
@@ -71,35 +79,54 @@
             }else if("3".equals(handleType)){
                 login.setText("换货申请");
             }
+            // All views are assigned above, so the callback can fill product_listview safely.
+            getProductList(orderId);
+        }else{
+            // Without an order id there is nothing to list or to return; leave right away.
+            Toast.makeText(this, "订单信息缺失", Toast.LENGTH_SHORT).show();
+            finish();
         }
+    }
 
-        product_listview = (ListView)findViewById(R.id.product_listview);
-        login__back = (ImageView)findViewById(R.id.login__back);
-        login__back.setOnClickListener(this);
-        clearing = (Button)findViewById(R.id.clearing);
-        clearing.setOnClickListener(this);
+    /** Shows the load failure and turns the clearing button into a retry for the product list. */
+    private void onLoadFailed(){
+        loadFailed = true;
+        Toast.makeText(this, "商品列表加载失败", Toast.LENGTH_SHORT).show();
+        clearing.setText("重新加载");
+        clearing.setEnabled(true);
     }
 
     private void getProductList(String orderId){
+        // The button stays disabled until the request answers, so nothing is forwarded meanwhile.
+        loadFailed = false;
+        clearing.setText(clearingText);
+        clearing.setEnabled(false);
         txjcSvc.AsyncClient client = TAsyncHttpClientManager.createClient("http://203.0.113.1/txjc-service/txjc", txjcSvc.AsyncClient.Factory.class);
         assert client != null;
         try {
-            // A null result leaves the list empty with no message; only onError shows a toast.
+            // A null result counts as a failed load; an empty one loads but is reported to the user.
             client.getMyOrderProductList(orderId, new TAsyncMethodResult<List<GoOrderDetail>>() {
                 @Override
                 public void onResult(Exception e, List<GoOrderDetail> result) {
-                    if (result != null) {
-                        adapter = new ListBackOrderAdapter(OrderCommonReturnIndexActivity.this, result);
-                        product_listview.setAdapter(adapter);
+                    if (result == null) {
+                        onLoadFailed();
+                        return;
+                    }
+                    adapter = new ListBackOrderAdapter(OrderCommonReturnIndexActivity.this, result);
+                    product_listview.setAdapter(adapter);
+                    clearing.setEnabled(true);
+                    if (result.isEmpty()) {
+                        Toast.makeText(OrderCommonReturnIndexActivity.this, "该订单没有可处理的商品", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    Toast.makeText(OrderCommonReturnIndexActivity.this, "商品列表加载失败", Toast.LENGTH_SHORT).show();
+                    onLoadFailed();
                 }
             });
         } catch (Exception e) {
+            onLoadFailed();
         }
     }
 
@@ -110,12 +137,20 @@
                 finish();
                 break;
             case R.id.clearing:
+                // After a failed load the button acts as a retry instead of moving on.
+                if (loadFailed || adapter == null) {
+                    getProductList(orderId);
+                    break;
+                }
+                if (adapter.getSelectedList().isEmpty()) {
+                    Toast.makeText(this, "请至少选择一件商品", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("handleType", handleType);
                 bundle.putString("orderId", orderId);
-                // Selections travel as a Serializable extra; if no adapter exists yet, an empty
-                // ArrayList is sent instead.
-                bundle.putSerializable("products", adapter == null ? new ArrayList<GoOrderDetail>() : adapter.getSelectedList());
+                // Selections travel as a Serializable extra and are never empty at this point.
+                bundle.putSerializable("products", adapter.getSelectedList());
                 Intent in = new Intent(this,OsCommonReturnReasonActivity.class);
                 in.putExtras(bundle);
                 startActivity(in);
